When a UPnP item turns out to have nothing playable, the track gives no explanation. Every rejected resource is only logged, and the track's error message is never set, so it always comes back empty. A caller showing a track that cannot play has nothing to tell the user. This happens when the item has no resources, only thumbnails or video, odd MIME types, or URIs the library cannot resolve. The track should report a short, readable reason whenever its resources yield nothing playable, and clear that reason once a usable resource list is in place.

Today getChildren builds the resource list lazily through loadResources. That method walks the DIDL item's res entries, and if an AudioItem produced nothing it walks them again in the permissive mode. addResource can drop a resource for several reasons. resolveMimeType can return null for a thumbnail, for an unparsable MIME type, or for a non-audio type outside the permissive pass. The URI can also be empty, fail to parse, or fail to resolve through UpnpMediaLibrary.resolveUri. Each of these cases except the thumbnail one calls warn, and some also call assertFail. None of them is remembered.

At the same time getErrorMessage returns subUri, and nothing ever writes subUri. The class already has a slot for an error message, but it is always null. The natural fix is to fill that slot with the reasons the loader already knows. A generic "not playable" string is not enough: it tells the user nothing about whether the server sent a thumbnail, a video, or a URI the library cannot handle.

I want each rejection point to record its reason in a list that belongs to one load. I pass that list down as a parameter instead of keeping it in a field. loadResources only runs under getChildren's lock, so a field would be safe, but it would keep strings alive for the object's lifetime for no benefit. addResource gains a third parameter. It is private, so no caller outside the class is affected.

resolveMimeType is package-visible and static, so other code in the package may call it with three arguments. I keep that signature exactly and have it delegate to a private four-argument form with a null list. The helper that records a rejection ignores a null list. The three-argument callers therefore get the same results and warnings as before, and only the loader collects reasons. The three null returns in resolveMimeType each record something. The thumbnail case records "thumbnail resource", the parse failure records the unparsable type, and the non-audio case records the resolved type. I use the resolved type rather than protocolMimeTypeStr because the latter may be null. The existing warnings keep their current text.

The recorded text is the reason followed by the resource's URI in parentheses, or the bare reason when the URI is empty. The empty-URI rejection is exactly the case where there is nothing to append. The summary starts with "No playable resource among N resources" and adds ", including non-audio ones" when the permissive pass ran. It then lists up to five reasons separated by semicolons and ends with "and M more" if there are extra reasons. The cap matters because a server can return many res entries per item, and the message is meant for display, not as a log.

The two passes need care. After the first pass of an AudioItem comes up empty, the second pass accepts non-audio types. The reasons from the first pass, mostly "non-audio MIME type", then no longer describe why the track failed. I start a fresh list before the retry, so only the final pass is reported. The retry flag goes into the message so the reader knows even non-audio entries were rejected.

The no-resources case changes shape slightly. Today a null resource list returns early, and an empty list falls through a loop that never runs. In both cases audioResources stays null, so getChildren returns null and the next call tries again. I keep exactly that behaviour for audioResources by treating both cases as one early return. That return sets subUri to "DIDL item has no resources". When the list is non-empty, addResource has run at least once and created audioResources at its top. So after the passes I can check isEmpty directly, setting the summary when it is empty and null otherwise.

setAudioResources is how another part of the program swaps in a selected list. ResourceSelector calls it with a new list. Once that happens, a failure from the DIDL resources no longer applies, so I clear subUri for a non-empty list. An empty replacement list means nothing playable was selected, and I report that with its own short message. A null argument clears the message. getChildren will then load from the DIDL item on the next call and set subUri itself.

getErrorMessage should not depend on whether something happened to call getChildren first. Otherwise the message would be null for a broken track simply because nobody had asked for its children yet. I have it call getChildren before reading subUri. The cost is that the first getErrorMessage may do the resource resolution, including resolveUri calls, that getChildren would do anyway. After that the cached list makes it cheap. Because getChildren and setAudioResources share the lock, the message cannot be computed from a half-built list.

Take an item that is not an AudioItem and whose single res has protocol content format image/jpeg. The lowercased string does not start with audio/. FileFormat.fromMimeString probably does not report it as a supported audio format, and the URI fallback probably gives nothing better. It parses as a MIME type, is non-audio, and onlyAudio is false, so resolveMimeType returns null. Today getChildren returns an empty list and getErrorMessage returns null. With the new lines getChildren still returns that empty list. getErrorMessage returns "No playable resource among 1 resource: non-audio MIME type image/jpeg" followed by the URI in parentheses.

A second example is an item whose getResources is null. Today getChildren returns null and getErrorMessage returns null. Afterwards getChildren still returns null and retries on the next call, and getErrorMessage returns "DIDL item has no resources".

The class header comment says the remaining volatile fields are written by setResult, notifyChange and setAutoplay. That is no longer true of subUri, so I extend the header and give subUri its own comment about who writes it and under which lock. The comment on the null-MIME branch in addResource now points out that the reason was already recorded. That matters because a reader might otherwise think that branch needs its own addRejection.

A test should pin down several things. A non-audio item with only an image resource gets the non-audio reason. An AudioItem whose resources fail both passes carries the "including non-audio ones" wording and only second-pass reasons. A null or empty resource list gives the no-resources message while getChildren still returns null. Seven rejections show five reasons and "and 2 more". A successful load, or a non-empty setAudioResources, leaves getErrorMessage null. It should also check that the three-argument resolveMimeType still returns the same values as before.

@@ -3,9 +3,10 @@
  * item's res entries into TranscodedResource objects, resolving each one's MIME type, URI, size,
  * format, protocol parameters and bitrate. When an audio item yields none, it retries in a more
  * permissive mode. getListeners turns links in the item's description into ArtworkItem entries,
- * and both lists are built on first request under the object's lock and cached. The remaining
- * fields are volatile values written by setResult, notifyChange and setAutoplay and returned by
- * the matching getters.
+ * and both lists are built on first request under the object's lock and cached. When the res
+ * entries yield nothing playable, the reason each one was rejected is summarised and returned by
+ * getErrorMessage. The remaining fields are volatile values written by setResult, notifyChange
+ * and setAutoplay and returned by the matching getters.
  */
 package app.upnp.audio;
 
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,10 @@
         implements Session {
 
     private static final String LOG_TAG = tagFor(UpnpAudioTrack.class);
+    /**
+     * How many rejection reasons the error message lists before summarising the rest as a count.
+     */
+    private static final int MAX_REPORTED_REJECTIONS = 5;
 
     // -- Fields -------------------- //
 
@@ -69,6 +75,8 @@
     private volatile boolean enabled;
     private volatile SelectionStatus state = SelectionStatus.NONE;
     private volatile String uri = null;
+    // Why the resources gave nothing playable, or null; written by loadResources and
+    // setAudioResources, both under getChildren's lock.
     private volatile String subUri = null;
     private volatile String label = null;
 
@@ -88,27 +96,40 @@
      * Runs only under getChildren's lock.
      */
     private void loadResources() {
-        if (didlItem.getResources() == null) {
+        final List<Res> resList = (List<Res>) didlItem.getResources();
+        if (resList == null || resList.isEmpty()) {
+            // Nothing to try; audioResources stays null, so the next call looks again.
+            subUri = "DIDL item has no resources";
             return;
         }
-        for (final Res res : (List<Res>) didlItem.getResources()) {
-            addResource(res, false);
-        }
+        List<String> rejections = new ArrayList<String>();
+        for (final Res res : resList) {
+            addResource(res, false, rejections);
+        }
+        boolean retried = false;
         // No results; check if the didlItem is misclassified.
         if (audioResources != null && audioResources.size() == 0 && getDidlObject() instanceof AudioItem) {
-            for (final Res res : (List<Res>) didlItem.getResources()) {
-                addResource(res, true);
+            // Only the reasons from the final pass describe why the track failed.
+            rejections = new ArrayList<String>();
+            retried = true;
+            for (final Res res : resList) {
+                addResource(res, true, rejections);
             }
             if (audioResources.size() == 0) {
                 // Still empty means no resource had a usable MIME type and a resolvable URI.
                 assertFail();
             }
         }
+        // addResource has run at least once here, so audioResources exists.
+        subUri = audioResources.isEmpty()
+                ? buildErrorMessage(resList.size(), retried, rejections)
+                : null;
     }
 
     private void addResource(
             final Res res,
-            final boolean isMisclassifiedAlbum) {
+            final boolean isMisclassifiedAlbum,
+            final List<String> rejections) {
         // The list is created here, so it exists after the first pass even when every resource is
         // rejected, which the retry check relies on.
         if (audioResources == null) {
@@ -118,20 +139,23 @@
         final String mimeTypeStr = resolveMimeType(
                 getDidlObject(),
                 res,
-                isMisclassifiedAlbum);
+                isMisclassifiedAlbum,
+                rejections);
         if (mimeTypeStr == null) {
-            // Not a usable resource.
+            // Not a usable resource; resolveMimeType has already recorded why.
             return;
         }
         final String uriString = res.getValue();
         if (TextUtils.isEmpty(uriString)) {
             warn(LOG_TAG, "uriString==null");
+            addRejection(rejections, res, "empty URI");
             assertFail();
             return;
         }
         final Uri uri = Uri.parse(uriString);
         if (uri == null) {
             warn(LOG_TAG, "uriString parse error: " + uriString);
+            addRejection(rejections, res, "unparsable URI");
             assertFail();
             return;
         }
@@ -142,6 +166,7 @@
                 getCallback());
         if (uriSpec == null) {
             warn(LOG_TAG, "failed to get UriEx for uriString=" + uriString);
+            addRejection(rejections, res, "unresolvable URI");
             return;
         }
         final TranscodedResource resource = new TranscodedResource(
@@ -269,6 +294,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when rejections is null; otherwise records the reason, followed by the
+     * resource's URI in parentheses when it has one.
+     */
+    private static void addRejection(
+            final List<String> rejections,
+            final Res res,
+            final String reason) {
+        if (rejections == null) {
+            return;
+        }
+        final String uriString = res.getValue();
+        rejections.add(TextUtils.isEmpty(uriString) ? reason : reason + " (" + uriString + ")");
+    }
+
+    /**
+     * Example: one resource rejected as "thumbnail resource" on the first pass only gives
+     * "No playable resource among 1 resource: thumbnail resource" plus its URI; reasons beyond
+     * MAX_REPORTED_REJECTIONS are summarised as "and N more".
+     */
+    private static String buildErrorMessage(
+            final int numResources,
+            final boolean retried,
+            final List<String> rejections) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("No playable resource among ")
+                .append(numResources)
+                .append(numResources == 1 ? " resource" : " resources");
+        if (retried) {
+            sb.append(", including non-audio ones");
+        }
+        final int numShown = Math.min(rejections.size(), MAX_REPORTED_REJECTIONS);
+        for (int i = 0; i < numShown; i++) {
+            sb.append(i == 0 ? ": " : "; ").append(rejections.get(i));
+        }
+        if (rejections.size() > numShown) {
+            sb.append("; and ").append(rejections.size() - numShown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -321,6 +387,18 @@
             final DIDLObject didlObject,
             final Res res,
             final boolean onlyAudio) {
+        return resolveMimeType(didlObject, res, onlyAudio, null);
+    }
+
+    /**
+     * Same as the three-argument form; each null result also adds its reason to rejections when
+     * that list is not null.
+     */
+    private static String resolveMimeType(
+            final DIDLObject didlObject,
+            final Res res,
+            final boolean onlyAudio,
+            final List<String> rejections) {
         final String protocolMimeTypeStr = res.getProtocolInfo() != null ? res.getProtocolInfo().getContentFormat() : null;
         String mimeTypeStr = protocolMimeTypeStr;
         if (mimeTypeStr == null || TextUtils.isEmpty(mimeTypeStr)) {
@@ -350,6 +428,7 @@
         if (!mimeTypeStr2.startsWith("audio/")) {
             // Thumbnail resources are dropped before any fallback is tried.
             if ("album.thumb".equals(mimeTypeStr2)) {
+                addRejection(rejections, res, "thumbnail resource");
                 return null;
             }
             // Fallback, in case the protocol info has no usable mime type.
@@ -367,6 +446,7 @@
         final MimeType mimeType = MimeType.parse(mimeTypeStr4);
         if (mimeType == null) {
             warn(LOG_TAG, "Unexpected mimeTypeStr: " + mimeTypeStr4);
+            addRejection(rejections, res, "unparsable MIME type " + mimeTypeStr4);
             return null;
         }
         if (!mimeTypeStr4.startsWith("audio/")) {
@@ -376,6 +456,7 @@
                 warn(LOG_TAG, "Including non-audio resource with mimeTypeStr=" + protocolMimeTypeStr);
             } else {
                 warn(LOG_TAG, "Ignoring resource with mimeTypeStr=" + protocolMimeTypeStr);
+                addRejection(rejections, res, "non-audio MIME type " + mimeTypeStr4);
                 return null;
             }
         }
@@ -508,6 +589,9 @@
 
     @Override
     public String getErrorMessage() {
+        // Resolving the resources first makes the message reflect them even when nothing has
+        // asked for the children yet.
+        getChildren();
         return subUri;
     }
 
@@ -518,6 +602,11 @@
     public synchronized void setAudioResources(
             final CopyOnWriteArrayList audioResources) {
         this.audioResources = audioResources;
+        // A replacement list makes any failure from the DIDL resources moot; an empty one is
+        // itself reported, and null leaves the next load to set the message.
+        subUri = audioResources != null && audioResources.isEmpty()
+                ? "No playable resource was selected"
+                : null;
     }
 
     @Override
